When a CT-e cancellation is accepted, the processing summary only gives status, key, protocol, environment and reason. It says nothing about the averbação cancellation, which is silently skipped when any of user, password or ATM code is blank, nor about the local records the cancellation touches. For accepted cancellations, the summary should also say whether the averbação cancellation was sent, is not configured, or was skipped, naming the blank settings. It should give the number of fiscal books cancelled, and whether a trip programming was released and an accounting batch deleted. Summaries of refused cancellations stay as they are.

The summary is set on the result right after the web service replies, before anything happens locally. At that point `criarMensagemProcessada` can only repeat what the reply holds, or the CANCELADO constant when the reply is accepted. The averbação call and `atualizarEvento` come later, and neither outcome finds its way back into the text. An operator reading it learns that the tax authority accepted the cancellation and nothing about the rest.

The averbação is where this hurts most. The condition joins three `isStrWithData` checks with `&&`, and there is no else branch. A company that never uses averbação and a company that filled in user and password but forgot the ATM code go down the same silent path. The first case is normal; the second is a setup mistake that probably leaves an averbação standing for a cancelled CT-e, so the two need different wording.

I want the decision to send and the explanation to come from one place. If I kept the three-part condition and wrote a second set of checks for the text, the two could drift apart. So `listarCamposAverbacaoFaltantes` returns the names of the blank settings, and the call goes out exactly when that list is empty. That is the same rule as today: all three must have data. The only difference is that all three getters are always read, where `&&` stops at the first blank one.

From that list, `descreverAverbacao` picks one of three texts. An empty list gives "Enviada", a list holding all three gives "Nao configurada", and anything between gives "Nao enviada, falta preencher: " followed by the names. Only the setting names are printed, never their contents, so the password does not end up in a message. I write the new labels without accents because the neighbouring ones, such as "Producao", do the same.

"Enviada" is deliberately modest. It means `enviarAverbacaoCancelado` returned normally, not that the other side approved anything. That method hands back a CT-e, and its reply details are probably kept somewhere on it, but I don't want to claim more in the summary than this flow knows. If the call throws, the exception still leaves `cancelarCte` as it does now, and the result never reaches the caller.

The timing of the local part matters. The trip programming and the accounting batch have to be looked at before `atualizarEvento`, because the cancellation drops both from the CT-e; reading them afterwards would always answer "Nao". They also have to be read after the averbação call, since the CT-e returned there replaces the one on the event and is the object that gets updated. So `criarResumoLocal` runs between those two steps.

Building the text early does not mean publishing it early. I keep it in a local variable and set the longer message only once `atualizarEvento` has returned. Otherwise a failed save could leave a result object claiming that the books were cancelled and the batch deleted. The short message is still set at its present point, so a refused reply carries exactly the text it carries today.

The alternative the code suggests is to move the whole `criarMensagemProcessada` call to the end and pass it more arguments. I decide against it: the method would then need to know about local records even for refused replies, and it already has two branches. Appending a separate piece keeps the reply part and the local part apart. I hold the first part in `mensagem` rather than reading it back from the result, which makes the order plain to see.

Take an accepted reply for a CT-e with two fiscal books, a trip programming and no accounting batch, where user and password are filled in and the ATM code is blank. Today the averbação call is skipped and the text ends at the "Motivo: " line. With the new lines the call is still skipped, but the text goes on with "Averbacao do cancelamento: Nao enviada, falta preencher: codigo ATM", "Livros fiscais cancelados: 2", "Programacao de viagem liberada: Sim" and "Lote contabil excluido: Nao", each on its own line.

Now take the same CT-e with all three settings filled in. The list is empty, the averbação call goes out as before, and the first added line reads "Averbacao do cancelamento: Enviada". With all three blank it reads "Averbacao do cancelamento: Nao configurada", so a company that does not use the feature is not nagged about fields it never meant to fill. The present message has no line break at its end, which is why each new piece starts with one.

The signature of `cancelarCte` and the type it returns are untouched, so the code that calls it compiles as it stands. I also leave `atualizarCancelamentoCte` alone, because the CT-e consultation uses it directly and has no summary to fill. What callers do notice is a longer text on accepted cancellations. Anything that compares the whole message, or stores it in a column of limited length, still has to be checked; the original lines keep their wording and order at the start, so a check for one of them goes on holding.

Tests should cover the three averbação states, including one with two blank settings to fix the order and the comma between names. One should have the averbação call return a different CT-e from the one passed in and confirm that the counts come from the returned object. Another should start with both a trip programming and a batch present and expect "Sim" for each, which fails if the reading ever slips behind the update. Last, a refused reply should still produce only the short message, with none of the four new labels.

@@ -4,7 +4,8 @@
  * cancellation, stores the reply XML and builds a readable summary. Only a reply of cancelled or
  * event-registered-linked marks the CT-e, its fiscal books, trip programming, situation and
  * accounting batch as cancelled and saves the event. Averbação cancellation is sent only when
- * user, password and ATM code are all filled in.
+ * user, password and ATM code are all filled in. For an accepted cancellation the summary also
+ * tells what became of the averbação and of the local records.
  */
 package com.fenrevio.basementorservice.components.cte400.cancelarcte;
 
@@ -36,8 +37,12 @@
 import com.fenrevio.basementorxml.service.interfaces.ServiceXMLEventoCTe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CancelarCte400 {
+
+    // User, password and ATM code. With all of them blank the company does not use averbação.
+    private static final int TOTAL_CAMPOS_AVERBACAO = 3;
 
     public CancelarCte cancelarCte(OpcoesFaturamentoTransp opcoesFaturamentoTransp, EvtCTeCancelamento cancelamentoCTe) throws Exception {
         // The request XML is saved before the service call, so the sent content is recorded under
@@ -45,7 +50,8 @@
         // call, so the certificate lookup and check are repeated.
         salvarXml(new UtilCancelarCte().xmlCancelamentoCte400(getCertificado(opcoesFaturamentoTransp), cancelamentoCTe), cancelamentoCTe);
         CancelarCte c = new UtilCancelarCte().cancelarCte400(getCertificado(opcoesFaturamentoTransp), cancelamentoCTe, opcoesFaturamentoTransp);
-        c.setMensagemProcessada(criarMensagemProcessada(c));
+        String mensagem = criarMensagemProcessada(c);
+        c.setMensagemProcessada(mensagem);
         salvarXml(c, cancelamentoCTe);
         // Any status other than these two leaves the CT-e and event unsaved. The event is only
         // attached to the result so the caller can still see it.
@@ -56,14 +62,18 @@
             // The event is linked back to its CT-e first, so the CT-e passed to
             // enviarAverbacaoCancelado already carries it.
             cancelamentoCTe.getCte().setEvtCTeCancelamento(cancelamentoCTe);
-            if (ToolMethods.isStrWithData(opcoesFaturamentoTransp.getUsuarioAverbacao())
-                    && ToolMethods.isStrWithData(opcoesFaturamentoTransp.getSenhaAverbacao())
-                    && ToolMethods.isStrWithData(opcoesFaturamentoTransp.getCodAtmAverbacao())) {
+            List<String> camposFaltantes = listarCamposAverbacaoFaltantes(opcoesFaturamentoTransp);
+            if (camposFaltantes.isEmpty()) {
                 // The CT-e returned by the averbação call replaces the event's CT-e, so
                 // atualizarEvento works on that returned object.
                 cancelamentoCTe.setCte(ConfApplicationContext.getBean(ServiceCteImpl.class).enviarAverbacaoCancelado(cancelamentoCTe.getCte(), opcoesFaturamentoTransp));
             }
+            // Built before atualizarEvento, which drops the trip programming and the accounting
+            // batch from the CT-e.
+            String resumoLocal = criarResumoLocal(cancelamentoCTe.getCte(), camposFaltantes);
             c.setEvtCTeCancelamento(atualizarEvento(c, cancelamentoCTe));
+            // Published only now, so the message never reports local changes that failed to save.
+            c.setMensagemProcessada(mensagem + resumoLocal);
         }
         return c;
     }
@@ -86,7 +96,8 @@
     /**
      * For an accepted cancellation, status and motivo come from the CANCELADO constant rather than
      * the reply, so an event-registered reply still reads as cancelled. Any other reply shows its
-     * raw status and motivo.
+     * raw status and motivo. The local records are not updated yet at this point, so cancelarCte
+     * appends their part of the summary later.
      */
     private String criarMensagemProcessada(CancelarCte c) {
         String ret = "Resultado do Processamento:\n";
@@ -108,6 +119,49 @@
     }
 
     /**
+     * Names the averbação settings that are blank, in a fixed order. An empty list means that the
+     * averbação cancellation can be sent.
+     */
+    private List<String> listarCamposAverbacaoFaltantes(OpcoesFaturamentoTransp opcoesFaturamentoTransp) {
+        List<String> faltantes = new ArrayList<>();
+        if (!ToolMethods.isStrWithData(opcoesFaturamentoTransp.getUsuarioAverbacao())) {
+            faltantes.add("usuario");
+        }
+        if (!ToolMethods.isStrWithData(opcoesFaturamentoTransp.getSenhaAverbacao())) {
+            faltantes.add("senha");
+        }
+        if (!ToolMethods.isStrWithData(opcoesFaturamentoTransp.getCodAtmAverbacao())) {
+            faltantes.add("codigo ATM");
+        }
+        return faltantes;
+    }
+
+    /**
+     * Describes what the accepted cancellation does to the local records. Each line starts with a
+     * line break, because the text it is appended to does not end with one.
+     */
+    private String criarResumoLocal(Cte cte, List<String> camposFaltantes) {
+        return "\nAverbacao do cancelamento: " + descreverAverbacao(camposFaltantes)
+                + "\nLivros fiscais cancelados: " + cte.getLivrosFiscais().size()
+                + "\nProgramacao de viagem liberada: " + descreverSimNao(ToolMethods.isNotNull(cte.getProgramacaoViagens()))
+                + "\nLote contabil excluido: " + descreverSimNao(ToolMethods.isNotNull(cte.getLoteContabilFat()));
+    }
+
+    private String descreverAverbacao(List<String> camposFaltantes) {
+        if (camposFaltantes.isEmpty()) {
+            return "Enviada";
+        }
+        if (camposFaltantes.size() == TOTAL_CAMPOS_AVERBACAO) {
+            return "Nao configurada";
+        }
+        return "Nao enviada, falta preencher: " + String.join(", ", camposFaltantes);
+    }
+
+    private String descreverSimNao(boolean valor) {
+        return valor ? "Sim" : "Nao";
+    }
+
+    /**
      * Fetches or creates the XML record keyed by the event identifier and overwrites both sent and
      * received content. Because of this, the record keeps the contents of the last object passed
      * in.
